The streak bonus for consecutive correct bombs leaks between games. The count is shared by all bombs and nothing ties it to the game in play, so a player who ends one game on a run gets a bonus point for the first correct bomb of the next. A streak should count only within one game, with the bonus otherwise awarded as today.

The streak is also hard to present. Code holding a finished bomb should be able to learn how long a run it made, how long a run it ended and what bonus it earned. A game's running streak should be readable too.

The streak lives in `corSeq`, a public static int that starts at 0 when the class loads. A correct bomb looks at it, adds a bonus point to the game if it is at least 1, and then increments it. A bad bomb sets it back to 0. Those are the only things the scoring code does with it, and neither of them asks which game the bomb is being scored in.

That is the cause of the leak. The bonus goes to a particular `SCGame` through `setBonusPoints`, but the decision to award it rests on a number belonging to the whole process. The rule is that the first correct bomb of a streak earns nothing extra, and it only holds for a new game if the previous one happened to end on a bad bomb or if something outside the scoring code clears the field.

Take a concrete run. In one game three good bombs score in a row: they see 0, 1 and 2, so they earn 0, 1 and 1 bonus points, and `corSeq` ends at 3. A second game starts and its first good bomb scores. Today it sees 3, earns a bonus point and leaves 4 behind. What I want is that it earns nothing and leaves 1, exactly as the first bomb of the first game did.

The natural home for such a count would be a field on `SCGame`, next to the bonus points. I am keeping this inside the bomb class, though, because `corSeq` is public and other code may read it or reset it, so it has to stay and keep meaning something sensible. Moving the count away would leave either a dead field or two counts that can disagree.

So I keep `corSeq` as the one live count and record beside it which game it was counted in. Before any scoring touches the count, `claimStreak` compares that owner with the game at hand by identity. If they differ, the new game becomes the owner and the count goes to 0. Code that sets `corSeq` to 0 by hand still gets the effect it expects, since the scoring reads the same field.

The owner is held through a `WeakReference`. A plain static reference would keep the last finished game, and everything it reaches, in memory until another game scores a bomb, which is a poor trade on Android for the sake of one integer. If the old game has been collected, `get()` returns null, which is not the current game, so the count is dropped just as it should be.

A map from game to count is the obvious alternative, and it would let two games score alternately without disturbing each other. With a single owner, alternating games would drop the streak at every switch. I accept that: games are probably played one after another here, and a map would leave no clear meaning for the public `corSeq`. The javadoc on the field therefore says it describes the game that scored last.

The second half of the need is reporting. The app already takes the `Bomb` out of a `GameEventTerminated` and asks it `isImpacted()`, so the bomb itself is the right carrier for what happened to the streak. Reading `corSeq` at that moment is weaker: after a bad bomb it is simply 0, and the length of the run just lost is gone. Whether that event is raised after `terminated` has run still has to be checked before the app relies on the new values.

I give the bomb three readings. `getStreak()` is the length of the run including this bomb, `getEndedStreak()` is the length of the run this bomb broke, and `getBonusEarned()` is what it added to the bonus points. In the first game above, the third good bomb reads 3, 0 and 1. If a bad bomb follows it, that bomb reads 0, 3 and 0, while today the 3 is overwritten and lost.

The bad path needs the ownership check as well, even though it ends at 0 regardless. Suppose the second game opens with a bad bomb while the count still holds 3 from the first. Without the claim, that bomb would report that it ended a run of 3 that its own game never had. With `claimStreak` called first in `breakStreak`, it reports 0, which is the truth for that game.

All three values are cleared on entry to `terminated`. The scoring branch is guarded by the play-area test and by `STYLE_EXPLODE_ON_TERMINATE`, so a bomb that leaves the area or has another style never reaches the streak code and should report zeros. The fields begin at zero anyway, but clearing them also covers an object that is terminated more than once, so that old figures do not survive into a later result.

For a display that wants the running figure rather than a single bomb's, I add a static `getCurrentStreak(SCGame game)`. It returns `corSeq` only when the given game owns it and 0 otherwise. It deliberately claims nothing: a read for a fresh game must not wipe out the count of another one, and drawing code should be able to call it as often as it likes without side effects.

Within one game the award is meant to be identical. The threshold is still `corSeq >= 1`, the bonus is still one point, and the increment still comes after the check. One difference remains for outside code: a nonzero value written to `corSeq` before a game's first scored bomb is discarded when that game claims the streak. Seeding the count that way is probably not something anyone does, and it is the very carry-over being removed.

A test should score three good bombs in one game and expect 2 bonus points with `getStreak()` going 1, 2, 3. It should then score one good bomb in a new game and expect 0 bonus points and a streak of 1. A second case should open a new game with a bad bomb after a run elsewhere and expect `getEndedStreak()` to be 0. A third should terminate a bomb outside the play area and check that its three readings are 0 and that the game's current streak is unchanged.

@@ -2,16 +2,24 @@
 
 import com.fenvetec.game.engine.GameEngine;
 import com.fenvetec.game.engine.GameItem;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An SCGameItem representing a bomb.
  */
 public class Bomb extends SCGameItem {
     /**
-     * Shared by every Bomb: the count of good bombs terminated in a row, set back to 0 when a bad
-     * bomb terminates.
+     * Shared by every Bomb: the count of good bombs scored in a row in the game that scored last.
+     * It is set back to 0 when a bad bomb scores, and starts over when a bomb scores in another
+     * game. Use getCurrentStreak to read it for a particular game.
      */
     public static int corSeq = 0;
+    /**
+     * The game corSeq was counted in. Held weakly, so that a finished game is not kept in memory
+     * by its streak.
+     */
+    private static WeakReference<SCGame> streakGame = new WeakReference<SCGame>(null);
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_EXPLODE_ON_TERMINATE = 1;
     private String bombString;
@@ -19,6 +27,9 @@
     private int style;
     private int points;
     private boolean impacted;
+    private int streak;
+    private int endedStreak;
+    private int bonusEarned;
 
     public Bomb(int style, int team) {
         super(team);
@@ -88,6 +99,37 @@
         return (!(scgi instanceof Bomb));
     }
 
+    /**
+     * Returns the number of good bombs scored in a row so far in the specified game, or 0 if
+     * another game has scored since. Reading it never changes the streak.
+     */
+    public static int getCurrentStreak(SCGame game) {
+        return streakGame.get() == game ? corSeq : 0;
+    }
+
+    /**
+     * Returns the length of the streak this bomb extended, counting the bomb itself. It is 0
+     * until the bomb has terminated, and stays 0 if the bomb did not score as correct.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Returns the length of the streak this bomb brought to an end. It is 0 unless the bomb
+     * scored as incorrect while a streak was running in its game.
+     */
+    public int getEndedStreak() {
+        return endedStreak;
+    }
+
+    /**
+     * Returns the bonus points this bomb added to its game for continuing a streak.
+     */
+    public int getBonusEarned() {
+        return bonusEarned;
+    }
+
     public boolean isImpacted() {
         return impacted;
     }
@@ -98,6 +140,10 @@
 
     @Override
     public void terminated(GameEngine engine) {
+        // A bomb that does not score below reports no streak and no bonus.
+        streak = 0;
+        endedStreak = 0;
+        bonusEarned = 0;
         SCGame game = (SCGame) engine;
         // The active count drops for every terminated bomb, even one that ended outside the play
         // area.
@@ -108,7 +154,7 @@
                 !(getY() < 0) && style == STYLE_EXPLODE_ON_TERMINATE) {
             if (isBad()) {
                 game.setIncorrect(game.getIncorrect() + points);
-                corSeq = 0;
+                breakStreak(game);
                 engine.add(SCGameFactory.getInstance().generateExplosion(getX(), getY(),
                         24f, 24f, 5, 2f, 20f, getTeam(), 3, 1, 30, 60, 4));
                 // A hint is shown while the hint count is positive, or at random one time in ten.
@@ -125,12 +171,7 @@
                 }
             } else if (isGood()) {
                 game.setCorrect(game.getCorrect() + points);
-                // The first correct bomb of a streak earns no bonus, so three correct bombs in a
-                // row add 2 bonus points.
-                if (corSeq >= 1) {
-                    game.setBonusPoints(game.getBonusPoints() + 1);
-                }
-                corSeq++;
+                extendStreak(game);
                 if ((game.getShowCorrectHintCount() > 0) || (rnd.nextInt(10) == 0)) {
                     float x = getX() + (getWidth() / 2);
                     float y = getY() + (getHeight() / 2);
@@ -144,6 +185,42 @@
         }
     }
 
+    /**
+     * Makes the specified game the owner of the streak, dropping a streak left over from
+     * another game.
+     */
+    private static void claimStreak(SCGame game) {
+        if (streakGame.get() != game) {
+            streakGame = new WeakReference<SCGame>(game);
+            corSeq = 0;
+        }
+    }
+
+    /**
+     * Counts this bomb into the streak of the specified game and awards the streak bonus.
+     */
+    private void extendStreak(SCGame game) {
+        claimStreak(game);
+        // The first correct bomb of a streak earns no bonus, so three correct bombs in a row add
+        // 2 bonus points.
+        if (corSeq >= 1) {
+            bonusEarned = 1;
+            game.setBonusPoints(game.getBonusPoints() + bonusEarned);
+        }
+        corSeq++;
+        streak = corSeq;
+    }
+
+    /**
+     * Ends the streak of the specified game, remembering how long it was.
+     */
+    private void breakStreak(SCGame game) {
+        // Claimed first, so that a streak from another game is not reported as ended here.
+        claimStreak(game);
+        endedStreak = corSeq;
+        corSeq = 0;
+    }
+
     public Object getRelatedObject() {
         return relatedObject;
     }
